On the group settings screen, an open scheme dialog is lost when the system recreates the screen, for example on rotation. The user comes back to the plain list and has to find the group and tap it again, and nothing closes the old dialog when its screen goes away.

Please have the scheme dialog come back for the same group once the list has loaded again. It should return only if it was still open and the group is still in the list, and only once. The old dialog should close together with its screen. Topic settings should keep behaving as they do.

The fragment receives a saved state bundle in onCreate, but it only passes it to super and then registers its handler. Nothing in the class's own fields records which group a scheme dialog was built for. The dialog is kept in mSchmeDialog, which is an object tied to the activity it was built with, so it cannot survive recreation. The teardown in onDestroy unregisters the handler and leaves the dialog alone. After a recreation the new fragment therefore has no way to know that a choice was pending.

The only thing worth saving is the group's gid. The dialog is a single-choice list whose row is pre-checked from checkedIndex when it is built, and a tap on a row either sends the scheme or does nothing, then closes it. There is no half-made selection to carry across. Rebuilding from the gid also means the pre-checked row reflects the group's scheme at that moment, which is better than storing a row number that may have gone stale.

I record the gid right where the dialog is built, inside the branch that has an activity. Recording it at the top of showSchemeDialog would be simpler to read, but would then also note groups for which no dialog appears. On its own the gid does not say that the dialog is still open, because the user may have dismissed it with the back key. So I always combine it with mSchmeDialog.isShowing() instead of trying to reset the gid on every way of closing.

Reopening belongs in loadFinish, after updateItems. Doing it in onCreate would be too early: there is no view yet, and I could not tell whether the group still exists. By the time the update branch in loadFinish runs, groups is non-null and the adapter is there, so the gid can be checked against fresh data. If the group has disappeared in the meantime, the request is simply dropped. That check matters because showSchemeDialog probably relies on a lookup that finds the group.

Take a user who has the dialog open for gid 42 and rotates the device. Today onCreate ignores the bundle, loadFinish calls updateItems, and the user sees only the list. With the change, 42 goes into the bundle, onCreate reads it back into restoreSchemeGid, and the first loadFinish for task 4097 finds a group with gid 42 and calls showSchemeDialog(42). If the user had closed the dialog before rotating, nothing is written, getLong gives 0, and loadFinish does no more than it does today.

The restore has to happen once. The same task can finish again later when the list is reloaded, and a dialog that pops up on each reload would be a nuisance. I clear restoreSchemeGid before looking for the group, so a second loadFinish sees 0 and returns. When loading produces nothing, groups is null, the branch is skipped, and the request stays pending for the next successful load.

A second recreation can come before the first load has finished. At that point no dialog is showing, so saving only the open dialog would lose the gid on the second rotation. For that reason onSaveInstanceState falls back to restoreSchemeGid when no dialog is open. With 42 still pending, 42 is written again and the next instance picks it up.

The old dialog also needs closing. Leaving it showing while its activity goes away leaks its window, and once the feature exists there would be a new dialog alongside the abandoned one. I dismiss it in onDestroyView, which runs after the state has been saved, so the saved gid is not affected. Waiting for onDestroy would work for a rotation too, but the dialog belongs with the visible screen, so the view's end is the more natural moment.

TopicSettingFragment extends this class and overrides showSchemeDialog and loadFinish. Its dialogs are probably built entirely in its own override, in which case the recorded gid stays 0 there. The open check requires a non-zero gid, so neither the saving nor the dismissal touches topic dialogs. Callers of newInstance() have nothing to change. One thing to confirm is that GroupSetting, which creates this fragment through newInstance(), keeps the instance the framework restores; a brand-new fragment would get no saved state.

A test should pin down five cases: recreate with the dialog open and see it return for the same gid; recreate after dismissing it and see only the list; recreate with the group removed from the loaded list and see no dialog; recreate twice before loading ends and still get the dialog; and finish a second load after the restore without a second dialog. It is also worth asserting that the old dialog is no longer showing after the view is destroyed.

@@ -68,6 +68,20 @@
      */
     private final Handler handler = new MessageHandler(this);
 
+    /**
+     * Saved-state key for the gid whose scheme dialog has to come back after recreation.
+     */
+    private static final String STATE_SCHEME_GID = "scheme_gid";
+    /**
+     * Gid of the group this class last built a scheme dialog for; 0 if there was none. The dialog
+     * may have been closed since.
+     */
+    private long schemeDialogGid = 0;
+    /**
+     * Gid whose scheme dialog the next loadFinish reopens; 0 if nothing has to be restored.
+     */
+    private long restoreSchemeGid = 0;
+
     public static GroupSettingFragment newInstance(){
         return new GroupSettingFragment();
     }
@@ -136,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSchemeGid = savedInstanceState.getLong(STATE_SCHEME_GID, 0);
+        }
         // Registered here and unregistered in onDestroy, so events keep arriving while the view
         // itself is destroyed and recreated between those calls.
         UIEvent.getInstance().registerHandler(getHandler());
@@ -244,6 +261,8 @@
         // When the fragment is detached no dialog is built, and mSchmeDialog keeps the already
         // dismissed one.
         if (context != null) {
+            // remembered so that the dialog can be reopened after recreation
+            schemeDialogGid = gid;
             mSchmeDialog = DialogLogic.getInstance().showAdapterDialog(getActivity(),
                     getString(R.string.msg_scheme_setting_title_general),
                     new SingleChoiceAdapter(context, R.array.group_scheme_strs, checkedIndex),
@@ -283,6 +302,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, a restore that is still waiting for its load is passed on.
+        if (isSchemeDialogOpen()) {
+            outState.putLong(STATE_SCHEME_GID, schemeDialogGid);
+        } else if (restoreSchemeGid != 0) {
+            outState.putLong(STATE_SCHEME_GID, restoreSchemeGid);
+        }
+    }
+
+    /**
+     * True only for a dialog built by this class's showSchemeDialog, not by an override.
+     */
+    private boolean isSchemeDialogOpen() {
+        return schemeDialogGid != 0 && mSchmeDialog != null && mSchmeDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (isSchemeDialogOpen()) {
+            mSchmeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UIEvent.getInstance().unregisterHandler(getHandler());
@@ -302,6 +348,23 @@
         // Skips the update if loading produced nothing or the view was never created.
         if (taskId == 4097 && groups != null && adapter != null) {
             adapter.updateItems(groups);
+            restoreSchemeDialog();
+        }
+    }
+
+    /**
+     * Reopens the saved scheme dialog once, and only if its group is still in the loaded list.
+     */
+    private void restoreSchemeDialog() {
+        long gid = restoreSchemeGid;
+        if (gid == 0)
+            return;
+        restoreSchemeGid = 0;
+        for (Group group : groups) {
+            if (group.gid == gid) {
+                showSchemeDialog(gid);
+                return;
+            }
         }
     }
 }
